The tests for the screen shown after an account is allotted cover the happy path, but several promises are checked only loosely. Refusing to enter the game before the agreement box is ticked is checked by one toast and by the screen staying open. Nothing shows that no login reaches the listener and no ENTER_GAME broadcast goes out. Unticking the box again, closing for a user without a password, a user with no screenshot name and bindSwitch set to 1 are not covered at all. The wanted outcome is tests that pin each of these down, with no existing check loosened.

The test class builds the screen with a UserInfo in curr_userinfo and looks views up by resource name. It then checks what the screen shows and does. The main case, showsAccountAndEntersGameOnceAgreed, installs a login listener that writes "userId/token" into a one-slot array. It clicks enter-game once without agreeing, ticks the box, clicks again, and expects "10001/tok-10001", a finishing screen and an ENTER_GAME broadcast as the first broadcast intent.

The weak spot is the refusal half of that case. Before agreeing, the test only asserts the toast text "请勾选同意协议。" and that screen.isFinishing() is false. A screen that showed the toast but still called the SdkRouter listener, or still sent the broadcast, would pass. The login callback arrives later, which is why the success path uses Await. So a fair negative check has to drain the main looper first and then assert that the slot is still null. Only then is "nothing happened" a real observation.

The same gap shows up in closesWithoutPassword. A UserInfo built from a JSON holding only uid 10001 has no password, and the test asserts only that the screen finishes. The main test also ends with a finishing screen, so finishing alone cannot tell "gave up" from "entered the game". I want this case to also show that no login was reported and that the broadcast list is empty after idling.

The checkbox state is only ever toggled forward. Nothing shows that ticking and then unticking the box puts the screen back into the refusing state. That matters if the screen keeps its own agreed flag instead of reading the checkbox at click time. A one-way latch like that would let a user who changed their mind enter anyway. A dedicated case should click xw_cb_agree twice and assert the box is unchecked. Then a click on xw_btn_enter_game should produce the agreement toast, no login, no broadcast and an open screen.

To share the listener setup between three tests, I'll move the anonymous SdkRouter.LoginListener into a small helper that installs it and returns the slot. The explanatory comment about the array slot and Await goes with it, so it stays true. I also want a typed way to read the checkbox. view() returns TextView, and performClick toggling xw_cb_agree means it is almost certainly a CompoundButton. A cast to CompoundButton gives isChecked() without guessing whether it is a CheckBox or a Switch. That needs one new import, android.widget.CompoundButton, placed beside TextView. The toast text is now asserted in two tests, so a private constant keeps the Chinese string in one spot.

Here is what the main case observes. Under the present lines, after the first enter-game click, the test sees the toast and an open screen, and nothing more. Under the new lines it first asserts the box is unchecked. After the click it idles the main looper and expects login[0] to be null and shadowOf(app).getBroadcastIntents() to be empty. Only then does it tick the box and assert isChecked() is true. From there the original flow runs unchanged, down to "10001/tok-10001" and the ENTER_GAME action at index 0. The empty-list assertion is consistent with the existing get(0) check, because ENTER_GAME being the first broadcast means nothing was broadcast earlier.

I am not adding a "exactly one broadcast" assertion after entering. The existing check only says the first broadcast is ENTER_GAME. The screen might well send something else after it, and tightening that would go beyond what the header comment promises.

The agreement-link case indexes [0] into the span array straight away. If the agreement text lost its span, the test would fail with an ArrayIndexOutOfBoundsException instead of a readable assertion. I'll pull the array into a local and assert it is non-empty before clicking. The URL and target-class checks stay exactly as they are. I'll also add that opening the agreement page does not tick the box and does not close the screen. Reading the terms is not consent, and leaving the screen would drop the user out of the allotment flow.

Screenshots are tested only in the positive direction. When screenshotName is "shot1", the screen saves shot1.jpg under AppDirs.imageDir and toasts "已截图保存为" plus the path. The opposite case is missing: a saved user without a screenshot name. The new case saves the stub user unchanged, starts the screen, idles the same 500 ms, and expects no toast and no shot1.jpg. The stub user from TestSdk.login probably has no screenshotName of its own, since the existing test has to put one on it. The file check relies on AppDirs.imageDir being fresh per test, which TestSdk.init probably arranges. If it turns out to be shared, that assertion would need a unique file name instead. I declare throws Exception as the sibling test does, because I have not confirmed whether saveUser declares a checked exception.

For the bind button, only bindSwitch 0 is covered, and it hides the button. The main test shows the button visible under the default config. The explicit value 1 is never set, so a reading like "any key present hides it" would go unnoticed. A mirror case sets bindSwitch to 1 through SdkCore.getInstance().setIdConfigInfo and expects View.VISIBLE. Both ends of the switch are then pinned.

I considered a case that starts the screen with no curr_userinfo at all. The closesWithoutPassword comment says only what happens without a password, not without a user. Whether the screen finishes or throws there is not something these tests currently define, so I leave it out rather than invent behaviour.

None of this touches production code, and none of the existing assertions are removed or relaxed. The main case keeps every check it had, in the same order, and gains the ones in between. closesWithoutPassword still asserts isFinishing(). The agreement case still checks the WebPageActivity class name and the user_agree URL. The savesScreenshot and bindSwitchZeroHidesBindButton cases are left as they are, with new neighbours beside them.

In the negative checks, idling the main looper with shadowOf(Looper.getMainLooper()).idle() matters. Without it, a login posted to the main thread would simply not have run yet, and assertNull(login[0]) would pass for the wrong reason. With the looper drained, anything the screen queued has executed, so a null slot means no login was reported. If the screen ever moves the callback off the main thread, these checks would need Await-style polling with a timeout. The idle is the honest choice for what the success path suggests today.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tallerel.sdk.base.util.AppDirs;
@@ -45,6 +46,9 @@
     private GetAllotAccountSuccessActivity screen;
     private UserInfo user;
 
+    // Toast shown when entering the game is tried before the agreement box is checked.
+    private static final String NEED_AGREEMENT = "请勾选同意协议。";
+
     @Before
     public void setUp() {
         TestSdk.init();
@@ -61,10 +65,13 @@
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
 
-    @Test
-    public void showsAccountAndEntersGameOnceAgreed() {
-        // An array slot lets the anonymous listener record the login. Await polls it because the
-        // callback arrives later.
+    private CompoundButton agree() {
+        return (CompoundButton) view("xw_cb_agree");
+    }
+
+    // Installs a login listener and returns the slot it fills. An array slot lets the anonymous
+    // listener record the login. Await polls it because the callback arrives later.
+    private String[] recordLogin() {
         final String[] login = new String[1];
         SdkRouter.setLoginListener(new SdkRouter.LoginListener() {
             public void onLoginSuccess(String userId, String token, String extra) {
@@ -74,18 +81,30 @@
             public void onLoginFailed(String msg) {
             }
         });
+        return login;
+    }
+
+    @Test
+    public void showsAccountAndEntersGameOnceAgreed() {
+        final String[] login = recordLogin();
         start(user);
         assertEquals("player01", view("xw_tv_name").getText().toString());
         // xw_tv_id shows abc123, which is the password the stub server stores for this user.
         assertEquals("abc123", view("xw_tv_id").getText().toString());
         assertEquals(View.VISIBLE, view("xw_btn_bind").getVisibility());
 
-        // Without the checkbox, the click only shows a toast and the screen stays open.
+        // Without the checkbox, the click only shows a toast and the screen stays open. Even after
+        // the main looper drains, no login is reported and nothing is broadcast.
+        assertFalse(agree().isChecked());
         view("xw_btn_enter_game").performClick();
-        assertEquals("请勾选同意协议。", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEED_AGREEMENT, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login[0]);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         view("xw_cb_agree").performClick();
+        assertTrue(agree().isChecked());
         view("xw_btn_enter_game").performClick();
         Await.until(() -> login[0] != null);
         assertEquals("10001/tok-10001", login[0]);
@@ -94,22 +113,48 @@
     }
 
     @Test
+    public void uncheckingAgreementBlocksEnteringAgain() {
+        final String[] login = recordLogin();
+        start(user);
+        // Checking and then unchecking the box leaves the screen as if it was never agreed.
+        view("xw_cb_agree").performClick();
+        view("xw_cb_agree").performClick();
+        assertFalse(agree().isChecked());
+        view("xw_btn_enter_game").performClick();
+        assertEquals(NEED_AGREEMENT, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login[0]);
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void closesWithoutPassword() throws Exception {
-        // A UserInfo holding only a uid has no password, so the screen finishes at once.
+        // A UserInfo holding only a uid has no password, so the screen finishes at once without
+        // entering the game: no login is reported and no ENTER_GAME broadcast goes out.
+        final String[] login = recordLogin();
         start(new UserInfo(new JSONObject().put("uid", "10001")));
         assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login[0]);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
     public void agreementKeywordOpensWebPage() {
         start(user);
         Spanned text = (Spanned) view("xw_tv_agreement").getText();
-        // The agreement text carries a ClickableSpan. Clicking the first span opens
-        // WebPageActivity on the user agreement page.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view("xw_tv_agreement"));
+        // The agreement text carries at least one ClickableSpan. Clicking the first span opens
+        // WebPageActivity on the user agreement page. Reading the agreement neither ticks the box
+        // nor closes the screen.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        spans[0].onClick(view("xw_tv_agreement"));
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.game-portal.example/static/privacy/user_agree.html", page.getStringExtra("url"));
+        assertFalse(agree().isChecked());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -125,10 +170,29 @@
     }
 
     @Test
+    public void savesNoScreenshotWithoutName() throws Exception {
+        // A saved user without screenshotName gets no screenshot file and no toast, even after
+        // the same 500 ms idle.
+        UserManager.saveUser(user);
+        start(user);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(AppDirs.imageDir + "shot1.jpg").exists());
+    }
+
+    @Test
     public void bindSwitchZeroHidesBindButton() throws Exception {
         // bindSwitch 0 in the id config hides the bind button, which is otherwise visible.
         SdkCore.getInstance().setIdConfigInfo(new IdConfigInfo(new JSONObject().put("bindSwitch", 0)));
         start(user);
         assertEquals(View.GONE, view("xw_btn_bind").getVisibility());
     }
+
+    @Test
+    public void bindSwitchOneKeepsBindButton() throws Exception {
+        // bindSwitch 1 in the id config leaves the bind button visible.
+        SdkCore.getInstance().setIdConfigInfo(new IdConfigInfo(new JSONObject().put("bindSwitch", 1)));
+        start(user);
+        assertEquals(View.VISIBLE, view("xw_btn_bind").getVisibility());
+    }
 }
